The location log test claims that each fix is logged, but it delivers only one and checks only its latitude. A service that kept overwriting a single record, stopped after its first fix, or stored the wrong longitude would still pass. We want the tests to show that a second fix, arriving after the first has reached the server, gets its own record while the earlier one survives, and that both coordinates are stored correctly. Existing checks must all stay, including the start from Settings and the foreground notification. A track log missing points or longitudes is useless.

The present test is named `turnedOnInSettingsItLogsEachFixToItsCollection`, but its body builds exactly one `Location`, at latitude 35.6 and longitude 139.7, and passes it once to `onLocationResult`. It then waits until `logged()` is not empty and checks that the single value has latitude 35.6 within 0.001. The word "each" in the name is therefore never put to the test, and the longitude that the test sets is never read back.

Two kinds of fault slip through. If the service wrote 0.0 as the longitude, the record would hold 35.6 and 0.0, and the present assertion would pass because it looks only at `latitude`. If the service created a record for its first fix and then updated that record, or ignored every later callback, the present test would pass as well, because nothing is delivered after the first fix.

The longitude check belongs in the existing case. I take `logged(session).single()` once, so the requirement of exactly one value stays, and compare both coordinates with the same tolerance of 0.001. With 35.6 and 139.7 stored, both assertions pass; with 35.6 and 0.0 stored, the second one now fails. The key `longitude` is my inference from the `latitude` key beside it, and it is probably right, but the first run has to confirm it.

The later fix needs a case of its own. Adding a second delivery to the existing test would mean giving up `single()`, or asserting it halfway through a longer scenario, and a failure would say less about which behaviour broke. The new case delivers 35.6 and 139.7, waits until exactly one value is on the server, and only then delivers 34.7 and 135.5. That wait matters: the second fix arrives when a record already exists, which is the situation where an overwrite would happen. It also keeps the two writes from racing each other.

After the second delivery the case waits for more than one value and then asserts that there are exactly two. Waiting for `size > 1` and asserting the count separately means that a duplicate present at that point is reported as a wrong count, not hidden behind a condition that never becomes true. With a service that overwrites its record, the count stays at 1 and the wait is never satisfied, which `waitUntil` probably turns into a failure after a time limit. With a correct service the two values are (34.7, 135.5) and (35.6, 139.7).

I don't want the case to depend on the order in which `fetchNextRecords` returns records, since nothing in this test establishes that order. Sorting the values by latitude gives a fixed order, with 34.7 first and 35.6 second. Checking both coordinates of both values then also shows that the earlier fix is still intact and that the coordinates of the two fixes have not been mixed.

Both cases need the same path through sign-in, Settings and the service start. I turn that part of the present test into `turnOnInSettings`, which returns the running service and keeps its assertions on the started component and the notification title. The alternative is to build the service directly in the new case, but that would skip the start intent that the switch produces, and the file deliberately tests from that switch. Delivery and reading back become the helpers `deliver` and `logged` for the same reason. Inside `deliver` the parameters are called `latitude` and `longitude`, so I set the location through `also` and `it`: in an `apply` block those names would refer to the parameters, and the assignments would not compile.

I considered passing both positions in one `LocationResult`, because `LocationResult.create` takes a list. That asks a different question, namely how the service treats a batch, and the present test says nothing about the answer. Separate callbacks match what the file already does and are enough to pin down that a later fix is added. Batches can get their own case once the intended behaviour is settled.

The two cases must not see each other's records, since one requires a single value and the other exactly two. `ServerRule` is an instance rule, so JUnit creates a new one for every test method, and it probably starts with fresh data each time; that still has to be checked. The comment at the top of the file speaks of one fix and one test, so it has to describe fixes handed over one at a time, and the class description should say that each fix becomes a record of its own.

@@ -1,8 +1,8 @@
 /*
  * Tests the location log from end to end. Clicking the switch in Settings starts LocationService,
- * which is then built from that start intent and run in the foreground with its notification. One
- * fix is handed to the service's location callback, and the test then polls the server until that
- * fix appears as a record value.
+ * which is then built from that start intent and run in the foreground with its notification. Fixes
+ * are handed to the service's location callback one at a time, and the tests poll the server until
+ * each of them appears as a record value of its own.
  */
 package com.pelvonia.hawking.device
 
@@ -32,7 +32,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.util.ReflectionHelpers
 
-/** Turning the location service on in Settings: it runs in the foreground and writes each fix into its collection. */
+/** Turning the location service on in Settings: it runs in the foreground and writes each fix into its collection as a record of its own. */
 @RunWith(RobolectricTestRunner::class)
 class LocationServiceTest {
     @get:Rule
@@ -41,8 +41,8 @@
     @Before
     fun setUp() = DeviceHost.start()
 
-    @Test
-    fun turnedOnInSettingsItLogsEachFixToItsCollection() {
+    /** Signs in, turns the Location log on in Settings and returns the service once it runs in the foreground. */
+    private fun turnOnInSettings(): LocationService {
         val bundles = AppHost.signIn(server.applicationUrl)
         AppHost.tap(bundles.findViewById(R.id.ibSettings))
         val settings = AppHost.next(SettingsActivity::class.java)
@@ -60,21 +60,56 @@
         // services_location_notification_title.
         assertEquals(settings.getString(R.string.services_location_notification_title), notification.extras.getString(NotificationCompat.EXTRA_TITLE))
 
+        return service
+    }
+
+    /** Hands the service one fix at the given position. */
+    private fun deliver(service: LocationService, latitude: Double, longitude: Double) {
         // The fused location provider needs Google Play services: the fix goes to the callback the service registered with it.
-        val fix = Location("fused").apply { latitude = 35.6; longitude = 139.7; time = System.currentTimeMillis() }
+        val fix = Location("fused").also { it.latitude = latitude; it.longitude = longitude; it.time = System.currentTimeMillis() }
         // Delivers the single fix to the service's private locationCallback field.
         ReflectionHelpers.getField<LocationCallback>(service, "locationCallback").onLocationResult(LocationResult.create(listOf(fix)))
+    }
 
-        // logged collects each record's c0000054 value from up to 100 records, skipping records
-        // without one.
+    /** Collects each record's c0000054 value from up to 100 records, skipping records without one. */
+    private fun logged(session: ServerSession): List<JSONObject> =
+        session.request("fetchNextRecords", JSONObject().put("limit", 100)).getJSONArray("records").let { records ->
+            (0 until records.length()).mapNotNull { records.getJSONObject(it).getJSONObject("values").optJSONObject("c0000054") }
+        }
+
+    @Test
+    fun turnedOnInSettingsItLogsEachFixToItsCollection() {
+        val service = turnOnInSettings()
+        deliver(service, 35.6, 139.7)
+
         ServerSession(server, "t0000003").use { session ->
-            fun logged() = session.request("fetchNextRecords", JSONObject().put("limit", 100)).getJSONArray("records").let { records ->
-                (0 until records.length()).mapNotNull { records.getJSONObject(it).getJSONObject("values").optJSONObject("c0000054") }
-            }
-            waitUntil { logged().isNotEmpty() }
-            // Exactly one value must be logged, for the one fix delivered, at latitude 35.6 within
-            // 0.001.
-            assertEquals(35.6, logged().single().getDouble("latitude"), 0.001)
+            waitUntil { logged(session).isNotEmpty() }
+            // Exactly one value must be logged, for the one fix delivered, with both coordinates
+            // within 0.001.
+            val fix = logged(session).single()
+            assertEquals(35.6, fix.getDouble("latitude"), 0.001)
+            assertEquals(139.7, fix.getDouble("longitude"), 0.001)
+        }
+    }
+
+    @Test
+    fun aLaterFixIsLoggedBesideTheEarlierOne() {
+        val service = turnOnInSettings()
+
+        ServerSession(server, "t0000003").use { session ->
+            // The second fix is delivered only once the first has its record, so an overwrite
+            // would show.
+            deliver(service, 35.6, 139.7)
+            waitUntil { logged(session).size == 1 }
+            deliver(service, 34.7, 135.5)
+            waitUntil { logged(session).size > 1 }
+            // Sorted by latitude, so the order in which the server returns records does not matter.
+            val fixes = logged(session).sortedBy { it.getDouble("latitude") }
+            assertEquals(2, fixes.size)
+            assertEquals(34.7, fixes[0].getDouble("latitude"), 0.001)
+            assertEquals(135.5, fixes[0].getDouble("longitude"), 0.001)
+            assertEquals(35.6, fixes[1].getDouble("latitude"), 0.001)
+            assertEquals(139.7, fixes[1].getDouble("longitude"), 0.001)
         }
     }
 }
